The points panel reports every tap, so a quick double tap, or two of its areas hit almost together, reaches the listener twice and probably opens the same or two different pages on top of each other. A burst of taps anywhere on the panel should count once, the first one winning. Taps half a second or more after the last reported one must still be reported with today's codes.

The panel has four tappable views: `integral`, `myIntegral`, `signLayout` and `toIntegraLayout`. Each click handler does one thing, which is to call `listener.onListener` with `TYPE_INTEGRAL_NUM` or `TYPE_TO_INTEGRAL`. Nothing remembers that a tap has just been reported, so the number of callbacks always equals the number of clicks. The mine fragment implements this listener, and it probably reacts by starting a page. Starting a page takes a moment, during which the panel can still receive clicks, so the second tap of a double tap likely starts another one.

The cause sits in the panel, because the panel is what turns clicks into codes. I could leave it to the listener to ignore repeats, but then every implementer would need the same rule, and the callback only carries a type. Disabling the tapped view for a while would not be enough either, since the other three would stay live and disabling can change how a view is drawn. So I send all four handlers through one small method, `reportTap`, which shares a single timestamp across the panel. That also covers a tap on the points number followed at once by one on the earn layout, where the codes differ but the user still ends up with two callbacks.

With a tap on `integral` at 10000 ms and another at 10180 ms, the present handlers call the listener twice with `TYPE_INTEGRAL_NUM`. With the shared check the second tap is 180 ms after the first, under the 500 ms interval, so only the first gets through. If the second tap lands on `signLayout` instead, the listener today gets both codes; afterwards it gets only `TYPE_INTEGRAL_NUM`. A tap at 10500 ms is reported, because the comparison is strictly less than the interval.

The interval runs from the last reported tap, not from the last dropped one. Otherwise somebody tapping steadily every 300 ms would be ignored for as long as they kept going. I use `SystemClock.elapsedRealtime` rather than wall-clock time, since a clock set backwards could otherwise block taps for a long while. The timestamp starts at minus the interval, so the very first tap always passes, whatever the clock reads. The cost is that a deliberate second tap within half a second is lost, which seems right for areas that probably lead to other pages.

The listener is still called without a null check, so `setListener` is still needed before the first tap. The header comment gives direct calls from every handler as the reason, and that wording has to change along with the handlers. A test should pin down four things: one callback for two clicks in quick succession on one view, one for two quick clicks on different views, two for clicks spaced by at least the interval, and the right code for each of the four views.

@@ -1,12 +1,14 @@
 /*
  * Points panel that inflates its layout and fills it from one MineIntegralBean: a points total,
  * consecutive sign-in days, yesterday's points and a rotating text banner. Taps are turned into
- * one of two MineConfig codes for its listener. setListener must be called before the first tap
- * because every handler calls the listener directly.
+ * one of two MineConfig codes for its listener, and a tap that follows a reported one too closely
+ * is dropped. setListener must be called before the first tap because the listener is called
+ * without a null check.
  */
 package com.fenranex.mine.fragment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private View myIntegral;
     private TextBannerView tvBanner;
     MineIntegralListener listener;
+    // Shortest time between two reported taps, shared by all tappable areas of the panel.
+    private static final long TAP_INTERVAL_MS = 500;
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public MineIntegralPanel(Context context) {
         super(context);
@@ -62,20 +67,25 @@
     }
 
     private void initListener(){
-        integral.setOnClickListener(v -> {
-            // The points number and the my-points area both report TYPE_INTEGRAL_NUM. The sign-in
-            // and earn layouts below both report TYPE_TO_INTEGRAL.
-            listener.onListener(TYPE_INTEGRAL_NUM);
-        });
-        myIntegral.setOnClickListener(v -> {
-            listener.onListener(TYPE_INTEGRAL_NUM);
-        });
-        signLayout.setOnClickListener(v -> {
-            listener.onListener(TYPE_TO_INTEGRAL);
-        });
-        toIntegraLayout.setOnClickListener(v -> {
-            listener.onListener(TYPE_TO_INTEGRAL);
-        });
+        // The points number and the my-points area both report TYPE_INTEGRAL_NUM. The sign-in
+        // and earn layouts below both report TYPE_TO_INTEGRAL.
+        integral.setOnClickListener(v -> reportTap(TYPE_INTEGRAL_NUM));
+        myIntegral.setOnClickListener(v -> reportTap(TYPE_INTEGRAL_NUM));
+        signLayout.setOnClickListener(v -> reportTap(TYPE_TO_INTEGRAL));
+        toIntegraLayout.setOnClickListener(v -> reportTap(TYPE_TO_INTEGRAL));
+    }
+
+    /**
+     * Passes type to the listener unless another tap was reported less than TAP_INTERVAL_MS ago.
+     * Dropped taps do not extend the interval.
+     */
+    private void reportTap(int type){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        listener.onListener(type);
     }
 
     /**
